The main screen throws away its tab fragments whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. Every visited tab comes back empty: lists reload, scroll positions are gone, and the navigation analytics for each tab fire again. If the online "isIndex" value is "1", the recorder also opens again on every recreation, not only at launch. Tabs should keep their saved state across recreation without two copies of a tab stacking in the container, and the recorder shortcut should only apply to a fresh launch.

Today onCreate calls super.onCreate(null). The comment above it gives the reason: the tab events add each tab's fragment anew, so a fragment restored by the fragment manager would stay in the container underneath the new one. Passing null avoids that overlap, but the cost is that no fragment state survives recreation at all. Each tab visited after recreation goes through newFragmentByTab again, which builds a fresh HomeContainerFragment, SoundContainerFragment, BDJPostListFragment or MeFragment and sends that tab's navigation event again.

The same onCreate reads the "isIndex" online parameter and starts the recorder when it equals "1". That check does not look at the bundle, so it runs on every creation of the activity, including recreation. A user who rotates the device or returns to a killed task is sent into the recorder again. The header comment says the value opens the recorder "at launch", so recreation is clearly not meant.

The root of the overlap problem is that mFragments is filled only by the tab handler and fragments are added without a tag. After a restore, the fragment manager would hold the old fragments but nothing in the activity could match them to a tab, so the handler would add duplicates. If each tab fragment is added under a tag built from its SSTAB ordinal, a restored fragment can be found again and put back into mFragments under the same key before any TabEvent is handled.

Timing matters here. registerSticky delivers a pending sticky TabEvent synchronously, during the call, and the comment above registerSticky says the first tab's event arrives this way; the bar probably posts it while the layout is inflated in setContentView. So mFragments must be rebuilt after super.onCreate, when the fragment manager has already restored its fragments, and before registerSticky. I put a small helper right after setContentView that walks BottomLayout.SSTAB.values(), looks each tag up with findFragmentByTag, and stores any hit under that tab's ordinal. On a fresh launch nothing is found and mFragments stays empty, exactly as today.

The second half is the tab handler. Today it hides only the fragment of event.currTab. That is enough while the handler alone controls visibility, but restored fragments come back with the hidden or shown state they were saved with. If the user was on the ME tab when the activity went away, the restored ME fragment is shown, while the bottom bar, being a freshly inflated view, probably reports HOME as both current and next tab. Hiding only currTab would leave ME visible over HOME. So the handler hides every tab fragment in mFragments whose ordinal differs from the next tab, and then shows or adds the next one. This also covers the old case the Chinese comment mentions, where the sticky event replays a switch.

I considered checking isHidden() before hiding each fragment, to keep the transaction small, but that flag only changes when a transaction executes. If two tab events arrive before the first commit runs, the fragment shown by the first event still reports itself hidden, would be skipped, and would stay visible next to the second tab. Hiding an already hidden fragment is harmless, so I hide unconditionally.

Another option the code suggests is to keep super.onCreate(null) and instead remove every untagged fragment from the container on start. That keeps the fresh-fragment behaviour and still loses all state, which is the thing I want to fix. Saving only the selected tab ordinal in onSaveInstanceState does not help either: I cannot make the bottom bar highlight a different tab from here, so switching the content to another tab would disagree with the bar. Restoring the fragments and letting the bar's event choose the visible one keeps both in agreement.

Take the fresh launch first. The bundle is null, the helper finds nothing, and the bar's first TabEvent for HOME arrives. The hiding loop finds no fragments, mFragments has no entry for HOME, so newFragmentByTab sends the home navigation event and builds a HomeContainerFragment, which is added to R.id.fragment_container under the tag built from HOME's ordinal. That matches today's behaviour apart from the tag. If "isIndex" is "1", the recorder starts, as now.

Now take a recreation while the ME tab was open and both HOME and ME had been visited. Today, super.onCreate(null) drops both fragments; the incoming event adds a new HomeContainerFragment, and a later tap on ME builds a new MeFragment and sends the settings navigation event again. With "isIndex" at "1" the recorder opens too. After the change, the fragment manager restores the hidden HOME fragment and the shown ME fragment under their tags, the helper puts them into mFragments, the HOME event hides ME and shows the restored HOME, and no navigation event is sent because nothing is newly built. A later tap on ME shows the restored MeFragment with its state. The recorder is not started because the bundle is not null.

One visible difference follows: newFragmentByTab sends the tab analytics only when a fragment is built, so a tab whose fragment is restored no longer sends its event again after recreation. That is intended; the event already counted the first visit. The rest of the handler keeps its order: commitAllowingStateLoss, then BDJPlayerHelper.getInstance().clear(), then removeStickyEvent.

Restoring fragments has a precondition: each fragment class needs a public no-argument constructor and must rebuild itself from its arguments. The newInstance factories suggest this is probably already true for the app's own fragments, but BDJPostListFragment comes from a library and still has to be checked. Child fragments inside the container fragments are restored by their own child managers and are not affected by the tags here. Fragments without one of these tags, such as dialogs, are never touched by the helper or the hiding loop.

Comments must follow the code: the header sentence about fragments being created on first visit gains the restoration case and the recorder now applies to a fresh launch; the comment on super.onCreate is rewritten because it now describes the opposite choice; the mFragments javadoc mentions restored entries; and the handler's comment about hiding currTab is replaced by the reason all other tabs are hidden.

A test should pin down several things with an activity recreation: after recreating while ME is open, only one fragment per tag exists in the fragment manager and only the HOME fragment is visible; the restored fragment is the same instance the manager recreated, not a second one; the navigation event is not sent for restored tabs; the recorder starts with "isIndex" "1" on a fresh launch but not after recreation; and two TabEvents delivered back to back before the first commit runs leave only the second tab visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom tabs and the record button. Tab switches arrive as sticky
- * BottomLayout.TabEvent bus events. Each tab's fragment is created on its first visit, kept in
- * mFragments by tab ordinal, and afterwards only hidden and shown. Shares from the BDJ list go
- * through tencentShare, and LoginEvent replaces the Weibo or QQ share helper. An online config
- * value can open the recorder directly at launch.
+ * BottomLayout.TabEvent bus events. Each tab's fragment is created on its first visit under a tag
+ * built from its tab ordinal, kept in mFragments by that ordinal, and afterwards only hidden and
+ * shown. When the activity is recreated, the fragments the fragment manager restores are matched
+ * to their tabs by that tag, so each tab keeps its state. Shares from the BDJ list go through
+ * tencentShare, and LoginEvent replaces the Weibo or QQ share helper. An online config value can
+ * open the recorder directly on a fresh launch.
  */
 package com.dormetro.XiaoXingxiu.modules.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,16 +40,25 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Fragments keyed by SSTAB ordinal, with one entry for each tab that has been visited.
+     * Tag prefix for tab fragments in the fragment manager. The tab's SSTAB ordinal follows it, so
+     * a fragment restored after the activity is recreated can be matched to its tab again.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    /**
+     * Fragments keyed by SSTAB ordinal, with one entry for each tab that has been visited or whose
+     * fragment the fragment manager restored.
      */
     SparseArray<Fragment> mFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: the tab events add each tab's fragment anew, and a
-        // restored one would stay in the container under it.
-        super.onCreate(null);
+        // Saved fragments are restored so each tab keeps its state when the activity is recreated.
+        // They are collected by tag before the sticky registration below, so the first TabEvent
+        // reuses them instead of adding a second fragment for the same tab.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_activity_main);
+        restoreTabFragments();
         // registerSticky also delivers a TabEvent posted before this point, so the first tab
         // appears without a click.
         EventBus.getDefault().registerSticky(this);
@@ -66,9 +78,12 @@
             }
         });
 
-        String isIndex = MobclickAgent.getConfigParams(this, "isIndex");
-        if ("1".equals(isIndex)) {// 在线参数为1时直接进入录制界面
-            ModuleManager.startRecorderActivity(this, new Intent());
+        // The recorder opens only on a fresh launch, not each time the activity is recreated.
+        if (savedInstanceState == null) {
+            String isIndex = MobclickAgent.getConfigParams(this, "isIndex");
+            if ("1".equals(isIndex)) {// 在线参数为1时直接进入录制界面
+                ModuleManager.startRecorderActivity(this, new Intent());
+            }
         }
         BottomLayout bottomLayout = (BottomLayout) findViewById(R.id.bottom_layout);
         // The centre button sends an analytics event and then opens the recorder.
@@ -84,18 +99,25 @@
     // 底部导航栏切换事件
     public void onEventMainThread(BottomLayout.TabEvent event) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = mFragments.get(event.currTab.ordinal());
-        if (fragment != null) {
-            transaction.hide(fragment);// 因为是使用stickEvent，最后会重走一遍流程，所以有必要给个判断
-        }
-
-        fragment = mFragments.get(event.nextTab.ordinal());
-        // The first visit creates and adds the fragment, and later visits only show it, so the
-        // fragment keeps its state.
+        int nextIndex = event.nextTab.ordinal();
+        // Every tab fragment other than the next one is hidden, not just currTab's. A fragment
+        // restored after recreation keeps the visibility it was saved with, so the tab that was
+        // open before may still be showing while the bar has gone back to another tab. The hide is
+        // unconditional because isHidden() lags behind transactions that have not run yet.
+        for (BottomLayout.SSTAB tab : BottomLayout.SSTAB.values()) {
+            Fragment other = mFragments.get(tab.ordinal());
+            if (tab.ordinal() != nextIndex && other != null) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment fragment = mFragments.get(nextIndex);
+        // The first visit creates and adds the fragment under its tab tag, and later visits or a
+        // restored fragment are only shown, so the fragment keeps its state.
         if (fragment == null) {
             fragment = newFragmentByTab(event.nextTab);
-            mFragments.append(event.nextTab.ordinal(), fragment);
-            transaction.add(R.id.fragment_container, fragment);
+            mFragments.append(nextIndex, fragment);
+            transaction.add(R.id.fragment_container, fragment, tagForTab(nextIndex));
         } else {
             transaction.show(fragment);
         }
@@ -110,8 +132,30 @@
     }
 
     /**
+     * Fills mFragments with the tab fragments the fragment manager restored from saved state, found
+     * by their tab tags. On a fresh launch none are found and mFragments stays empty.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (BottomLayout.SSTAB tab : BottomLayout.SSTAB.values()) {
+            Fragment restored = manager.findFragmentByTag(tagForTab(tab.ordinal()));
+            if (restored != null) {
+                mFragments.put(tab.ordinal(), restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment manager tag of the tab with the given SSTAB ordinal.
+     */
+    private static String tagForTab(int ordinal) {
+        return TAB_FRAGMENT_TAG + ordinal;
+    }
+
+    /**
      * Sends the analytics event for the chosen tab and builds its fragment. Any other tab value
-     * falls back to home.
+     * falls back to home. A tab whose fragment was restored is not built again, so no event is sent
+     * for it.
      */
     private Fragment newFragmentByTab(BottomLayout.SSTAB tab) {
         Fragment fragment;
